The tests leave three gaps. The server-side coin-to-ingot conversion on the money maker is checked only for gold coins meeting a nearly full output stack. Nobody checks that copper coins convert when the output is empty. The vault's update-balance button is checked only with a mix of coins whose values cannot be told apart. No test confirms that the button agrees with the server message, or that pressing it again recounts instead of adding to the old balance. A bank balance that grows on every click would be a serious bug, so these cases should be covered.

Today the money maker has two tests. The craft test puts five copper ingots into slot 0, presses the craft button and sees "[0 minecraft:air, 5 cyvebex:copper_coin]". The server test sends a MoneyCrafterGuiButtonMessage twice. The first time slot 0 holds iron ingots, and nothing changes. The second time slot 0 holds three gold coins and slot 1 holds 62 gold ingots. The outcome, one gold coin left and 64 gold ingots, shows the conversion is one ingot per coin and stops at a full stack. The plain case, coins going into an empty output slot, is never exercised. Copper, the metal the craft test uses, is never sent back at all.

On the vault side, the update test mixes 3 copper coins, 4 copper ingots, 2 iron coins and 1 gold coin and expects "102.0 $". Its own comment admits that the copper and gold share of 84 rests on the iron value of 9. That value comes only from the other test, which sends a BankValutGuiButtonMessage with five iron coins and reads "45.0 $". So the button path and the message path are each checked once, on different inputs, and never against each other.

Nothing checks what a second press does. A vault whose balance accumulates across presses would still pass every current test, because each vault test presses or sends exactly once. The comment "Coins stay in the vault" makes this the real risk: the coins are still there after a count, so a running total would count them again.

I add two tests and one small helper. The first opens the money maker and puts five copper coins into slot 0 with slot 1 empty. It sends the same MoneyCrafterGuiButtonMessage(0, 1, 2, 3) the existing test uses and expects "[0 minecraft:air, 5 minecraft:copper_ingot]". The one-per-coin rate follows from the gold case, where 62 + 2 = 64 and one coin remained. With nothing in the output there is no cap to hit.

The second test opens the vault and puts five iron coins in slot 3, the same slot and count as the message test, so the button must also give "45.0 $". It then presses again and expects "45.0 $" a second time rather than "90.0 $". Next it replaces the slot with two iron coins and expects "18.0 $", since 2 × 9 is 18. Last it presses Escape and checks that the screen is gone and the player's slot 0 holds "2 cyvebex:iron_coin". That mirrors the hint test's ending, where five iron coins come back the same way.

Pressing the update button is now needed in two tests, so I pull the cast-and-press line into a static updateBalance() helper next to balance(). The existing update test uses it too; its assertions stay exactly as they are. I considered a generic button lookup by name that would also serve the craft button. That button is pressed only once, and the guistate maps belong to two different menu classes whose declared types I would have to guess, so a narrow helper is safer.

As edge cases, the new vault test uses slot 3 so it cannot collide with the input slots the update test already fills. Setting slot 3 a second time with m_5852_ replaces the stack rather than adding to it, since that is how every test here loads slots. Both tests call rightClick at (1, 2, 3), matching the coordinates in the messages, as the helper's comment requires.

If the vault ever switches to a running total, the second press shows "90.0 $" and the test names the fault plainly. If coins stop converting into an empty output, the copper test shows the coins still sitting in slot 0. No existing check is loosened or removed.

@@ -63,6 +63,11 @@
 		return (EditBox) BankValutGuiMenu.guistate.get("text:balance");
 	}
 
+	static void updateBalance() {
+		// Pressing the button stands in for a click on the vault screen.
+		((Button) BankValutGuiMenu.guistate.get("button:button_update_balance")).m_5691_();
+	}
+
 	static Object hint() throws ReflectiveOperationException {
 		// The hint field is private, so it is read by reflection.
 		Field suggestion = EditBox.class.getDeclaredField("suggestion");
@@ -90,6 +95,16 @@
 	}
 
 	@Test
+	void copperCoinsSentToTheServerBecomeCopperIngots() {
+		Map<Integer, Slot> slots = rightClick(CyvebexModBlocks.MONEY_MAKER.get());
+		assertInstanceOf(MoneyCrafterGuiScreen.class, minecraft.f_91080_);
+		slots.get(0).m_5852_(new ItemStack(CyvebexModItems.COPPER_COIN.get(), 5));
+		CyvebexMod.PACKET_HANDLER.sendToServer(new MoneyCrafterGuiButtonMessage(0, 1, 2, 3));
+		// With an empty output slot every coin converts, one ingot per coin.
+		assertEquals("[0 minecraft:air, 5 minecraft:copper_ingot]", firstTwo(slots));
+	}
+
+	@Test
 	void coinsSentToTheServerBecomeIngotsUnlessTheOutputHolds64() {
 		Map<Integer, Slot> slots = rightClick(CyvebexModBlocks.MONEY_MAKER.get());
 		slots.get(0).m_5852_(new ItemStack(Items.f_42416_, 7));
@@ -109,7 +124,7 @@
 		slots.get(1).m_5852_(new ItemStack(Items.f_151052_, 4));
 		slots.get(20).m_5852_(new ItemStack(CyvebexModItems.IRON_COIN.get(), 2));
 		slots.get(44).m_5852_(new ItemStack(CyvebexModItems.GOLD_COIN.get(), 1));
-		((Button) BankValutGuiMenu.guistate.get("button:button_update_balance")).m_5691_();
+		updateBalance();
 		// Iron coins count 9 each, going by 45.0 for five below, so the copper and gold coins here
 		// make up the other 84.
 		assertEquals("102.0 $", balance().m_94155_());
@@ -117,6 +132,25 @@
 		// 0.
 		assertEquals("[3 cyvebex:copper_coin, 0 minecraft:air]", firstTwo(slots));
 		assertEquals("4 minecraft:copper_ingot", player.m_150109_().m_8020_(0).toString());
+	}
+
+	@Test
+	void updateBalanceRecountsInsteadOfAddingUp() {
+		Map<Integer, Slot> slots = rightClick(CyvebexModBlocks.BANK_VALUT.get());
+		slots.get(3).m_5852_(new ItemStack(CyvebexModItems.IRON_COIN.get(), 5));
+		updateBalance();
+		// The button gives the same 45.0 as the server message does for five iron coins.
+		assertEquals("45.0 $", balance().m_94155_());
+		// The balance is a fresh count of the vault, so a second press must not double it.
+		updateBalance();
+		assertEquals("45.0 $", balance().m_94155_());
+		// Fewer coins in the vault give a lower count.
+		slots.get(3).m_5852_(new ItemStack(CyvebexModItems.IRON_COIN.get(), 2));
+		updateBalance();
+		assertEquals("18.0 $", balance().m_94155_());
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertEquals("2 cyvebex:iron_coin", player.m_150109_().m_8020_(0).toString());
 	}
 
 	@Test
